Thumbnails are always written at the JPEG codec's built-in quality, and there is no way to change it. Some upload pages want small, heavily compressed previews. Others want sharper images for zoom views. Today the only choice is to accept whatever the codec defaults produce.

Callers should be able to give a quality between 0.0 (smallest file) and 1.0 (best image), either when creating the handler or afterwards. Leaving it unset, or giving a negative value, must produce exactly the output we get today. A value above 1.0 or NaN should be rejected immediately, not silently clamped.

The thumbnail path in this class has three steps. `encoderPic` reads the source with `ImageIO.read` and works out the target size from the `JPEG` settings. `drawPic` stretches the source onto a `TYPE_INT_RGB` canvas. `builderPic` works out the output path, opens a `FileOutputStream` and hands the canvas to the codec in two lines: `JPEGCodec.createJPEGEncoder(out)` followed by `encoder.encode(thumbnail)`. That single-argument `encode` uses the encoder's own default parameters, so every thumbnail gets the same compression level, and no caller can influence it.

Quality matters more for thumbnails than for most images. A list page with dozens of previews benefits from aggressive compression. A detail view that enlarges the thumbnail suffers from it. Size is already configurable through `getPicWidth` and `getPicHeight`, so quality is the obvious missing option.

The codec the file already uses supports this directly. `JPEGImageEncoder.getDefaultJPEGEncodeParam(BufferedImage)` returns a parameter object seeded with the defaults for that image. `JPEGEncodeParam.setQuality(float, boolean)` adjusts the quantization tables, and `encode(BufferedImage, JPEGEncodeParam)` writes with them. The only new import is `com.sun.image.codec.jpeg.JPEGEncodeParam`, from the package already imported for `JPEGCodec` and `JPEGImageEncoder`. Switching to `ImageIO` writers with `ImageWriteParam` would also work, but it would replace the whole output path for one option.

The option could live on the `JPEG` settings object or on the handler. I cannot change `JPEG` here, since it is defined elsewhere, and it is probably shared with other upload settings and stored parameters that should not change shape. So the quality belongs on `JPEGHandle` itself. It gets a `float quality` field, a `getQuality`/`setQuality` pair next to the existing accessors, and a four-argument constructor that delegates to the current three-argument one and then calls `setQuality`. The upload service creates the handler with `new JPEGHandle(file, fileParam.getJpeg(), contextPath)` and calls `encoderPic()`. That call still compiles and must behave exactly as before, so the field's initial value has to mean "use the codec defaults".

That initial value is a public constant `DEFAULT_QUALITY` set to `-1f`. A real quality is never negative, so the sign is a clean marker. Callers who want to return to the default can pass the constant instead of remembering a magic number. Any negative argument to `setQuality` is normalised to `DEFAULT_QUALITY`, so a later `getQuality` gives one predictable value rather than whatever negative number was passed.

Validation rejects values that cannot be meant. NaN fails every comparison, so without an explicit `Float.isNaN` check it would slip past a range test and reach `setQuality` on the parameter object. A value above 1.0 is outside the range the codec documents. Both throw `IllegalArgumentException` with the offending value in the message. The four-argument constructor goes through the same setter, so a bad value fails when the handler is created. It does not wait until `builderPic`, where the `IOException` catch would not handle it and the output file would already be opened. Zero is accepted: it is the lowest legal quality and a legitimate request for the smallest file.

The encoding itself moves into a small private method, `writeJPEG(FileOutputStream, BufferedImage)`, placed before `builderPic`. That keeps the path logic in `builderPic` readable. `builderPic` only swaps its two encoder lines for one call. Everything before and after stays as it is: the `new FileOutputStream(outPicPath)` above, and `out.close()` plus the `isDelSourcePic` deletion below. `writeJPEG` declares `IOException`, so the existing catch in `builderPic` still covers encoding failures the same way.

Inside `writeJPEG`, a negative quality takes the exact call made today, `encoder.encode(thumbnail)`, and returns. I prefer this to always building a parameter object. It guarantees the default case produces byte-for-byte what the current code does, with no chance that asking for the default parameters and passing them back alters some setting.

For a non-negative quality, `writeJPEG` takes the default parameters for the thumbnail, calls `setQuality(quality, true)` and encodes with those parameters. I pass `true` for `forceBaseline` because it keeps the quantization values within the baseline 8-bit range, and readers are more likely to handle that. This matters most at very low qualities, where the scaled tables would otherwise exceed that range.

Two example inputs show the difference. Take an 800x600 source with `picWidth` 200 and `picHeight` 9999. Today `encoderPic` computes a height of 600*200/800 = 150, draws a 200x150 canvas, and `builderPic` encodes it with the codec defaults. With a handler built by the three-argument constructor, the field stays at `DEFAULT_QUALITY`. `writeJPEG` sees `-1f < 0`, calls `encoder.encode(thumbnail)`, and the file is identical. Building the same handler with quality `0.5f`, the size is still 200x150, but the parameter object gets `setQuality(0.5f, true)` and the encode uses it.

For bad values, `new JPEGHandle(file, jpeg, contextPath, 1.5f)` throws `IllegalArgumentException` with the message "quality must be between 0.0 and 1.0: 1.5" before any file is touched. `setQuality(-0.3f)` is accepted, and afterwards `getQuality()` returns `-1.0`.

The class header comment currently says the codec writes the thumbnail out, with no mention of quality. I extend that sentence to say the codec default applies unless a quality between 0 and 1 has been set on the handler, so the comment stays true. Nothing else in it changes: the output naming, the `small_` prefix, the first-dot suffix rule and the printed `IOException`s all stay as they are. The new field, constructor, helper and setter get javadoc in the same mixed style as the existing members, with the parameter described in Chinese like the other constructor comments.

Nothing outside the handler has to change. `JPEG`, `FileUtil` and the upload service keep their current calls. The service can opt in later by using the four-argument constructor or calling `setQuality` before `encoderPic`. The output suffix is still taken from the source name, so a `.png` upload still gets JPEG bytes under a `.png` name. That is current behaviour and outside this option.

A test should pin down several things. A handler built with three arguments reports `getQuality()` equal to `DEFAULT_QUALITY` and writes the same bytes as a direct `JPEGCodec.createJPEGEncoder(...).encode(...)` of the same canvas. Quality `0.0f` and `1.0f` are both accepted. `1.0001f` and `Float.NaN` throw `IllegalArgumentException` from both the setter and the four-argument constructor. Any negative value reads back as `DEFAULT_QUALITY`. It would also be worth checking that, for the same source, a low quality gives a smaller output file than a high one. That confirms the parameter object actually reaches the encoder.

@@ -1,12 +1,14 @@
 /*
  * Makes a thumbnail of an uploaded image. ImageIO reads the file, the image is scaled to the JPEG
- * settings onto an RGB canvas, and the com.sun JPEG codec writes it out. The output goes beside
+ * settings onto an RGB canvas, and the com.sun JPEG codec writes it out, at the codec's default
+ * quality unless a quality between 0 and 1 has been set on the handler. The output goes beside
  * the source, or under contextPath plus picPath. It is named picName, or small_ plus the source
  * prefix, and keeps the source suffix. IOExceptions are printed, not rethrown.
  */
 package com.norrotec.file;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Image;
@@ -25,6 +27,15 @@
 	private JPEG jpeg;	//JPEG 参数对象
 	private String contextPath;//服务文件根目录
 	/**
+	 * Quality value meaning "leave the codec defaults untouched".
+	 */
+	public static final float DEFAULT_QUALITY = -1f;
+	/**
+	 * 输出质量: 0.0 (smallest file) to 1.0 (best image). DEFAULT_QUALITY keeps the quality the
+	 * JPEG codec picks by itself.
+	 */
+	private float quality = DEFAULT_QUALITY;
+	/**
 	 * 新建处理对象
 	 * @param file
 	 * @param jpeg
@@ -34,6 +45,19 @@
 		this.file = file;
 		this.jpeg = jpeg;
 		this.contextPath = contextPath;
+	}
+	
+	/**
+	 * 新建处理对象，并指定输出质量
+	 * @param file
+	 * @param jpeg
+	 * @param contextPath
+	 * @param quality 0.0 到 1.0 之间，负数表示使用编码器默认值
+	 * @throws IllegalArgumentException when quality is NaN or above 1.0
+	 */
+	public JPEGHandle(File file, JPEG jpeg,String contextPath,float quality) {
+		this(file, jpeg, contextPath);
+		setQuality(quality);
 	}
 	
 	/**
@@ -82,6 +106,27 @@
 		// the caller.
 		bufferedImage.getGraphics().drawImage(src, 0, 0, width, height, null);
 		return bufferedImage;
+	}
+	
+	/**
+	 * 按设定的质量把缩略图编码成 JPEG 写入输出流
+	 * A negative quality leaves the codec defaults untouched, so the output is the same as a
+	 * plain encode call.
+	 * @param out
+	 * @param thumbnail
+	 * @throws IOException
+	 */
+	private void writeJPEG(FileOutputStream out, BufferedImage thumbnail) throws IOException {
+		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+		if (quality < 0) {
+			encoder.encode(thumbnail);
+			return;
+		}
+		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(thumbnail);
+		// forceBaseline keeps the quantization tables in the 8-bit baseline range, which matters
+		// at low qualities.
+		param.setQuality(quality, true);
+		encoder.encode(thumbnail, param);
 	}
 	
 	/**
@@ -118,8 +163,7 @@
 				}
 			}
 			FileOutputStream out = new FileOutputStream(outPicPath);
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-			encoder.encode(thumbnail);
+			writeJPEG(out, thumbnail);
 			out.close();
 			// The source is deleted only after the thumbnail has been written and the stream
 			// closed.
@@ -148,4 +192,18 @@
 	public void setJpeg(JPEG jpeg) {
 		this.jpeg = jpeg;
 	}
+	public float getQuality() {
+		return quality;
+	}
+	/**
+	 * 设置输出质量
+	 * @param quality 0.0 到 1.0 之间；负数恢复为 DEFAULT_QUALITY，使用编码器默认值
+	 * @throws IllegalArgumentException when quality is NaN or above 1.0
+	 */
+	public void setQuality(float quality) {
+		if (Float.isNaN(quality) || quality > 1.0f) {
+			throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
+		}
+		this.quality = quality < 0 ? DEFAULT_QUALITY : quality;
+	}
 }
